The rating prompt tests check that cancelling closes the prompt and leaves the rated flag unset. They never check the two things that make "later" different from "rate". Cancelling should open no page, and the prompt should still be able to come back on a later resume. A regression that treats "later" like "rate", or that silences the prompt for good after any answer, would pass today. The tests should pin down both.

The cancel test today resumes the app until the one-in-16 draw shows the prompt tagged "tag: confirm_dialog_fragment". It clicks R.id.buttonCancel, asserts that the dialog lookup returns null, and asserts that Utils.hasRated is false. The confirm test checks much more: the toast text, the started store intent and the flag. It also checks that 300 more resumes never bring the prompt back. The cancel path has no matching check for what should differ, which is that nothing is opened and the prompt is not gone for good.

A clear rated flag does not show the prompt can return. Cancelling might set some other "never ask again" state, or the dialog might stay held in a way that stops it being shown again. The hasRated assertion would miss both. So I want a test that asserts on the reappearance itself.

I keep both checks close to how the confirm test is built. For "opens nothing" I call shadowOf on the activity and ask for getNextStartedActivity, the same call the confirm test uses to find the store intent. After cancel it should return null. Launching through the controller probably records no started activity of its own, so a null there means the cancel button started nothing. For the reappearance I reuse resumeUntilPrompt rather than writing a second loop. After cancel the lookup is null, so the helper pauses and resumes again until the draw hits. It returns the dialog, or null after 300 misses. The chance that all 300 miss is the same (15/16)^300, about 4 in a billion, that the helper's comment gives, so the new test is as steady as the existing ones. I put this in a new test method so the existing cancel test keeps its single purpose and its name stays accurate.

Take one run as an example. Under the present tests, suppose a cancel that wrongly stored a "never again" state. After the click the lookup is null and hasRated is false, so the test passes. Under the new test the second resumeUntilPrompt returns null after 300 resumes, and assertNotNull fails. Now suppose a cancel that wrongly launched the store link. Today nothing checks started activities on that path. With the new assertion, getNextStartedActivity returns that intent instead of null and the test fails.

The second prompt also needs to behave: hasRated should still be false, and cancelling it again should close it, so a repeated "later" is covered too. The file's header comment says cancelling only closes the prompt. I extend it to say that a later resume may show the prompt again, so the comment matches what the tests now pin down. No production code and no existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the rating prompt that a resume may show: confirming opens the store page
- * and keeps the prompt away for good, and cancelling only closes it. A null lookup by the prompt's
- * tag means it is not showing.
+ * and keeps the prompt away for good, and cancelling only closes it, opening nothing, so that a
+ * later resume may show it again. A null lookup by the prompt's tag means it is not showing.
  */
 package com.altaza.torch;
 
@@ -83,5 +83,26 @@
         assertNull(Host.dialog(controller.get(), TAG));
         // Cancelling leaves the rated flag unset.
         assertFalse(Utils.hasRated(controller.get()));
+        // Unlike confirming, cancelling starts no activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLetsThePromptComeBackOnALaterResume() {
+        ActivityController<MainActivity> controller = Host.launch();
+
+        Host.click(resumeUntilPrompt(controller), R.id.buttonCancel);
+        assertNull(Host.dialog(controller.get(), TAG));
+
+        // Unlike confirming, cancelling does not keep the prompt away: further resumes bring it
+        // back, still with the rated flag unset.
+        DialogFragment again = resumeUntilPrompt(controller);
+        assertNotNull(again);
+        assertFalse(Utils.hasRated(controller.get()));
+
+        // Cancelling the prompt a second time closes it just the same.
+        Host.click(again, R.id.buttonCancel);
+        assertNull(Host.dialog(controller.get(), TAG));
+        assertFalse(Utils.hasRated(controller.get()));
     }
 }
